After a stream changes resolution, the decoded frame queue keeps reusing spare pixel buffers of the old size. When frames get smaller, every spare buffer still counts as big enough, so a short 4K section leaves 4K-sized memory in use for the rest of playback. When frames grow, buffers that are now too small can sit unused behind larger ones. Spare memory should follow the current frame size, in both directions, while steady playback keeps reusing buffers. It should also be possible to read how much memory the spare buffers hold and how many were let go.

The pool in this queue has a single criterion for reuse: `acquire` pops arrays from the end of `free` and returns the first one whose size is at least the requested size. Arrays that are too small are thrown away as they are popped. That is a correct way to guarantee enough room for the frame, but it says nothing about how much room is too much, and it only looks at the arrays it happens to pop.

The missing upper bound matters when frames shrink. The player asks for `width * 4 * height` bytes, so a 3840 by 2160 frame takes 33,177,600 bytes and a 1920 by 1080 frame takes 8,294,400. Suppose four 4K arrays are spare and the producer calls `acquire(8294400)`. Today the last one is returned, four times larger than needed, and the other three stay in `free`. They total 99,532,800 bytes. Each of them passes the size check on every later call, so nothing here ever replaces them with smaller ones.

The other direction has a quieter problem. Assume `free` holds a 3,686,400-byte array from a 1280 by 720 frame, followed by an 8,294,400-byte one. `acquire(8294400)` pops the larger array and returns at once, leaving the smaller one where it was. When the larger one comes back, it is placed on top again. The small array is only dropped if the pool happens to run down far enough to reach it, and until then it serves nobody.

Both cases have the same cause: the pool has no notion of the current frame size. It judges each array only at the moment it is popped. I want the queue to remember the size last asked for, in `wantedSize`, and to hold one invariant: every array in `free` fits that size. Fitting means at least `wantedSize` bytes and at most `MAX_OVERSIZE` times as many, with the factor set to 2.

There are two moments at which that invariant can break, so there are two places to enforce it. When `acquire` sees a new size, it stores it and calls `trimLocked`, which goes through the whole pool rather than just its end. When an array is handed back, `poolLocked` checks it before it can enter. The second check is as important as the first, because queued frames of the previous size reach the consumer after the producer has already moved on, and their arrays come back late. Without it they would simply refill the pool with the wrong size.

With the new lines, the 4K example ends differently. The limit for 8,294,400 is 16,588,800, so all four 33,177,600-byte arrays are discarded on the first smaller request, a fresh array of exactly 8,294,400 bytes is returned, and `pooledBytes` reads 0. In the growing example, once `wantedSize` is 8,294,400, a 3,686,400-byte array is turned away when it is recycled, so it never gets the chance to hide beneath a larger one.

I considered requiring an exact size match, which would be the tightest use of memory. It would also throw away arrays that are perfectly usable after a modest change. A 2560 by 1440 frame needs 14,745,600 bytes, which is below the 16,588,800 limit for 1080p, so those arrays keep serving and the switch costs no allocation. A factor of 2 bounds the waste per array while absorbing small steps. The price is that a stream which keeps jumping between two very different sizes reallocates at each jump, where today the large arrays would serve both. I accept that, since I expect such jumps to be rare compared with long runs at one size.

A cap on the number of spare arrays is the other obvious idea, but it would not address this. `acquire` only allocates when it finds no usable array, so with a well-behaved producer and consumer the count already follows the number of frames in circulation. The trouble is the size of each array, not how many there are. A cap would also turn away arrays that suit the current size, which works against the reason for the pool.

In steady playback the work per frame stays small. The size equals `wantedSize`, so the trim is skipped, and because of the invariant `acquire` can take the last array without looking at its length. The fit check on return is three comparisons ahead of the existing identity scan. Everything still happens under `lock`, so neither side can observe a pool that has the new size but not yet the trim.

The start needs care. Before the first `acquire` there is no size to compare with, and a caller may recycle an array at that point. I treat a `wantedSize` of 0 as "accept anything", and the first real request then sorts the pool out. A request for 0 bytes falls under the same rule and can return any spare array, as it can today. The limit is computed as a `Long`, because doubling a large `Int` size could overflow and would then reject arrays that fit.

Some of this is visible to callers. A recycled array more than twice the requested size is no longer returned. An array that is turned away does not count in `recyclings`, so its description has to say so, and the new `discards` counter covers both arrays turned away on return and arrays trimmed from the pool. `pooledBytes` sums the spare arrays and leaves queued frames out, since those are still waiting to be shown. The player's own calls keep their form: it acquires, offers and recycles as before and still gets an array with at least the requested number of bytes.

`offer` and `clear` need no new logic, because both already hand their arrays to `poolLocked`. Their comments do promise that an evicted, cleared or late array always ends up in the pool, and that stops being true, so I reword them to mention the fit. Whether a frame is queued or evicted does not depend on its array size, so `drops` keeps its meaning.

Tests should pin the boundaries first. After `acquire(100)`, recycling arrays of 100 and 200 bytes should keep both and leave `pooledBytes` at 300, while arrays of 99 and 201 bytes should each raise `discards` by one. A second test should fill the pool at a large size, request a much smaller one and expect a fresh array with an empty pool. A third should queue frames of an old size, acquire at a new size that they do not fit, and then call `clear`, expecting none of the old arrays to return. Finally, repeated acquire and recycle at one size should keep returning the same array.

@@ -1,7 +1,8 @@
 /*
  * Passes decoded frames from a producer thread to a consumer thread while recycling their pixel
  * arrays. offer appends under the lock, evicting and pooling the oldest frames once depth is
- * reached, and take waits for a frame. acquire and recycle move arrays through the free pool.
+ * reached, and take waits for a frame. acquire and recycle move arrays through the free pool,
+ * which keeps only arrays that suit the size acquire was last asked for.
  * After close, offers only pool their buffers and take stops waiting, but the consumer can still
  * take the remaining frames until isFinished is true.
  */
@@ -16,11 +17,15 @@
  * Buffer recycling keeps the hot loop allocation-light: the consumer hands a
  * finished frame's pixel array to [recycle], the producer picks it up via
  * [acquire] and fills it with the next frame.
+ *
+ * The pool follows the frame size. When a stream changes resolution, spare
+ * buffers that are too small or far too large for the new frames are let go,
+ * and so are buffers of the old size that come back later.
  */
 internal class DecodedFrameQueue(private val depth: Int = DEFAULT_DEPTH) {
     /**
-     * All state here is guarded by lock. free holds spare pixel arrays, which may be of mixed
-     * sizes.
+     * All state here is guarded by lock. free holds spare pixel arrays. Their sizes may differ,
+     * but each of them fits wantedSize as defined by fitsLocked.
      */
     private val queue = ArrayDeque<DecodedFrame>()
     private val free = ArrayDeque<ByteArray>()
@@ -28,8 +33,12 @@
     private var closed = false
     private var recycled = 0L
     private var droppedOldest = 0L
+    private var discarded = 0L
 
-    /** Cumulative buffers returned to the pool. */
+    /** The size last passed to [acquire], or 0 while no size is known yet. */
+    private var wantedSize = 0
+
+    /** Cumulative buffers returned to the pool. Those turned away count in [discards] instead. */
     val recyclings: Long
         get() = synchronized(lock) { recycled }
 
@@ -37,24 +46,57 @@
     val drops: Long
         get() = synchronized(lock) { droppedOldest }
 
+    /** Cumulative buffers let go because they did not suit the current frame size. */
+    val discards: Long
+        get() = synchronized(lock) { discarded }
+
+    /** Bytes held by spare buffers right now, not counting the queued frames. */
+    val pooledBytes: Long
+        get() = synchronized(lock) { free.sumOf { it.size.toLong() } }
+
     /**
      * A recycled buffer of at least [size] bytes, or a fresh one if none is
-     * free. Pooled buffers that are too small are discarded along the way.
+     * free. A change of [size] first discards all pooled buffers that are too
+     * small for it or more than [MAX_OVERSIZE] times as large.
      */
     fun acquire(size: Int): ByteArray = synchronized(lock) {
-        while (free.isNotEmpty()) {
-            // Takes the most recently pooled array first. Arrays that are too small are dropped
-            // for good, so the pool shrinks when frame sizes grow.
-            val buf = free.removeLast()
-            if (buf.size >= size) return buf
+        if (size != wantedSize) {
+            wantedSize = size
+            trimLocked()
         }
-        ByteArray(size)
+        // Every pooled array fits wantedSize here, so the most recently pooled one will do.
+        free.removeLastOrNull() ?: ByteArray(size)
     }
 
+    /** Hands a finished buffer back. It is kept only if it suits the current frame size. */
     fun recycle(pixels: ByteArray) = synchronized(lock) { poolLocked(pixels) }
 
-    /** Pool a buffer unless this exact array is already pooled (identity dedupe). */
+    /** True if the buffer can hold a frame of wantedSize without wasting too much memory. */
+    private fun fitsLocked(pixels: ByteArray): Boolean {
+        // Before the first acquire there is no size to compare with, so anything is accepted.
+        if (wantedSize == 0) return true
+        // Long, because a multiple of a large frame size may not fit an Int.
+        val limit = wantedSize.toLong() * MAX_OVERSIZE
+        return pixels.size >= wantedSize && pixels.size <= limit
+    }
+
+    /** Discards every pooled buffer that does not fit wantedSize, wherever it sits in the pool. */
+    private fun trimLocked() {
+        val before = free.size
+        free.removeAll { !fitsLocked(it) }
+        discarded += before - free.size
+    }
+
+    /**
+     * Pool a buffer unless it does not fit wantedSize or this exact array is already pooled
+     * (identity dedupe).
+     */
     private fun poolLocked(pixels: ByteArray) {
+        // Frames queued before a size change come back after it, so their arrays are checked here.
+        if (!fitsLocked(pixels)) {
+            discarded++
+            return
+        }
         // The identity check stops one array from being pooled twice, which would let acquire hand
         // it to two frames. The scan is linear in the pool size.
         if (free.none { it === pixels }) {
@@ -66,7 +108,7 @@
     /**
      * Adds a frame, evicting the OLDEST queued frame(s) if the consumer is
      * behind, so the producer never blocks here. After [close] the frame's
-     * buffer is pooled instead.
+     * buffer goes to the pool instead, if it still fits.
      */
     fun offer(frame: DecodedFrame) {
         synchronized(lock) {
@@ -75,7 +117,7 @@
                 return
             }
             // Example: with depth 4 and four frames already queued, the oldest frame is evicted
-            // and its buffer pooled before the new frame is added.
+            // and its buffer pooled, if it still fits, before the new frame is added.
             while (queue.size >= depth) {
                 val dropped = queue.removeFirst()
                 poolLocked(dropped.pixels) // recycle the evicted frame's buffer
@@ -109,7 +151,8 @@
 
     /**
      * Drops all queued frames, returning their buffers to the pool so they get
-     * reused instead of reallocated.
+     * reused instead of reallocated. Buffers that no longer suit the current
+     * frame size are let go.
      */
     fun clear() = synchronized(lock) {
         while (queue.isNotEmpty()) poolLocked(queue.removeFirst().pixels)
@@ -122,5 +165,12 @@
          * memory and more stale frames to drop on [clear].
          */
         const val DEFAULT_DEPTH = 4
+
+        /**
+         * How many times larger than the wanted size a pooled buffer may be.
+         * Bigger = fewer allocations on small size changes but more memory
+         * wasted per frame.
+         */
+        const val MAX_OVERSIZE = 2
     }
 }
